The tap handler for the deactivate-reasons screen packs everything into one switch with a bare 0 case and a long default block. That block looks up the selected reason, falls back to the typed text when the reason has no detail, and builds the navigation bundle, all inline with nested null checks. This makes it hard to see what each tap does or to change either step alone. The handler should read as a plain choice between going back and confirming, with the lookup and the navigation kept apart. Behaviour, bundle keys and the public fields must stay the same.

Today onClick switches on the variant field. Case 0 calls navigateUp on the fragment. The default block does everything else in one run. It takes the view model and the selected position from the fragment and reads visibleItems. It assigns a DeactivateReason through an if/else that yields null for a null list. Then, only when a reason is found, it picks the detail text and calls navigateSafeWithDefaults with a three-pair bundle. The switch has only two arms, and the magic 0 is explained only in comments, the field's doc comment and the class header. The lookup and the navigation are also tangled together through a mutable local that is declared and then assigned in two branches.

I want onClick to state the decision in one glance. If the variant is the navigate-up one, go up and return. Otherwise find the selected reason and, if there is one, open the confirmation screen. That splits the default block into two private helpers. One returns the reason at the selected position or null, and the other takes a found reason and navigates. The two-branch assignment becomes early returns inside the lookup helper, and the outer null check stays in onClick where it reads naturally.

For the 0 I add a named public static constant next to the variant field, and I rewrite the doc comment to refer to it. I considered an enum, but the fragment constructs the listener with a plain int (it passes 1 for the confirm button). Changing the constructor's parameter type would break that call, so the int stays, and so do the public variant and fragment fields. Any value other than the constant still takes the confirmation path, exactly as the default arm does now.

The fully qualified kotlin.collections.CollectionsKt call gets a proper import, which matches how Pair and the other Kotlin helpers are already imported. The call itself stays getOrNull, so the comment about out-of-range indexes stays true and moves with it into the lookup helper.

The order of side effects should not change. The current code calls getListStateViewModel, then getSelectedPosition, then reads visibleItems. The helper keeps that order by fetching the position into a local before reading the list. getReasonText is still only consulted when deactRsnDetail has length 0, because the ternary moves over unchanged. The comment saying deactRsnDetail must be non-null moves with the length() call, because that assumption still holds. The bundle keys reason_id, reason_text and reason_detail_text, the destination ids and the trailing null and 24 arguments are copied as they are.

Take some examples. Say the visible list holds three reasons, the selected position is 1, and reason 1 has an empty detail while the fragment's reason text is "too many emails". Today the default arm finds that reason, sees length 0, and navigates with reason_detail_text set to "too many emails". Under the new code, findSelectedReason returns the same element and openConfirmation produces the same bundle. With position 5 in that three-item list, both versions get null from getOrNull and do nothing. With a null list, the current code sets deactivateReason to null and the new helper returns null early, so again nothing happens.

The header comment of the class still describes the behaviour correctly: variant 0 goes up, other variants look up the selected position and open the confirm screen, and nothing happens for a null list or an out-of-range position. It needs no change. No other file has to change, because the constructor signature and the field names are untouched.

A test should pin down four cases. Variant 0 calls navigateUp and never reads the view model. A valid position with a non-empty detail passes that detail. An empty detail falls back to getReasonText. A null list or an out-of-range position results in no navigation call. Those cases cover both helpers and the dispatch in onClick.

@@ -18,13 +18,17 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.collections.CollectionsKt;
 
 import app.model.DeactivateReason;
 
 public final class DeactivateReasonClickListener implements View.OnClickListener {
+    /** Variant that navigates up the stack instead of opening the confirmation screen. */
+    public static final int VARIANT_NAVIGATE_UP = 0;
+
     /**
-     * Picks the branch in onClick: 0 navigates up, and every other value continues to the
-     * confirmation screen.
+     * Picks the branch in onClick: VARIANT_NAVIGATE_UP navigates up, and every other value
+     * continues to the confirmation screen.
      */
     public final int variant;
     public final DeactivateReasonsFragment fragment;
@@ -36,35 +40,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (this.variant) {
-            case 0:
-                AppUtilsKt.navigateUp(this.fragment);
-                return;
-            default: {
-                DeactivateReasonsFragment deactivateReasonsFragment = this.fragment;
-                DeactivateReasonListViewModel value = deactivateReasonsFragment.getListStateViewModel();
-                int position = deactivateReasonsFragment.getSelectedPosition();
-                List list = (List) value.visibleItems.getValue();
-                DeactivateReason deactivateReason;
-                if (list != null) {
-                    // getOrNull returns null instead of throwing for a negative or too-large
-                    // index, so position 5 in a 3-item list gives null and the tap does nothing.
-                    deactivateReason = (DeactivateReason) kotlin.collections.CollectionsKt.getOrNull(list, position);
-                } else {
-                    deactivateReason = null;
-                }
-                if (deactivateReason != null) {
-                    // length() is called on this field directly, so it must be non-null whenever a
-                    // reason is found.
-                    String it = deactivateReason.deactRsnDetail;
-                    // fall back to the free-text reason when the selected one has no detail
-                    String detail = it.length() == 0 ? deactivateReasonsFragment.getReasonText() : it;
-                    // The bundle carries the reason's id under reason_id, its label under
-                    // reason_text and the chosen detail under reason_detail_text.
-                    AppUtilsKt.navigateSafeWithDefaults(deactivateReasonsFragment, R.id.deactivateReasonsFragment, R.id.to_confirmDeactivateFragment, BundleKt.bundleOf(new Pair("reason_id", deactivateReason.deactRsnId), new Pair("reason_text", deactivateReason.deactRsnLabel), new Pair("reason_detail_text", detail)), null, 24);
-                }
-                return;
-            }
+        if (this.variant == VARIANT_NAVIGATE_UP) {
+            AppUtilsKt.navigateUp(this.fragment);
+            return;
+        }
+        DeactivateReason deactivateReason = findSelectedReason();
+        if (deactivateReason != null) {
+            openConfirmation(deactivateReason);
         }
     }
+
+    /**
+     * Returns the reason at the fragment's selected position among the view model's visible
+     * items, or null when the list is null or the position lies outside it.
+     */
+    private DeactivateReason findSelectedReason() {
+        DeactivateReasonListViewModel value = this.fragment.getListStateViewModel();
+        int position = this.fragment.getSelectedPosition();
+        List list = (List) value.visibleItems.getValue();
+        if (list == null) {
+            return null;
+        }
+        // getOrNull returns null instead of throwing for a negative or too-large
+        // index, so position 5 in a 3-item list gives null and the tap does nothing.
+        return (DeactivateReason) CollectionsKt.getOrNull(list, position);
+    }
+
+    /** Opens the confirm screen for the given reason. */
+    private void openConfirmation(DeactivateReason deactivateReason) {
+        // length() is called on this field directly, so it must be non-null whenever a
+        // reason is found.
+        String it = deactivateReason.deactRsnDetail;
+        // fall back to the free-text reason when the selected one has no detail
+        String detail = it.length() == 0 ? this.fragment.getReasonText() : it;
+        // The bundle carries the reason's id under reason_id, its label under
+        // reason_text and the chosen detail under reason_detail_text.
+        AppUtilsKt.navigateSafeWithDefaults(this.fragment, R.id.deactivateReasonsFragment, R.id.to_confirmDeactivateFragment, BundleKt.bundleOf(new Pair("reason_id", deactivateReason.deactRsnId), new Pair("reason_text", deactivateReason.deactRsnLabel), new Pair("reason_detail_text", detail)), null, 24);
+    }
 }
